Refreshing the user profile never clears the driver-auth flag. Once a load has marked the driver as authed, the flag stays true even after the server reports another status, so a driver whose certification is withdrawn is still treated as authed until the data is reset some other way. Also, when the returned data cannot be read as a user, the raw JSON has already replaced the stored user while the auth flag and new-order tip keep their old values. After each successful load, local user state should match the server's. A payload that cannot be used should leave it untouched.

Today the result-of-1 branch in the success callback does four things in a fixed order. It writes `dataObject.toString()` into `UserPrefs` through `setUserInfo`. It reads that string back with `getUserInfo` and parses it into a `UserBean` with `JsonUtils.parseObject`. If `userBean.getAuth()` equals `DataEnum.AUTH_STATUS_AUTHED.getState()`, it calls `setDriverAuthed(true)`. Finally it sets the new-order tip from `isOnline()` and calls the listener. The comment above the auth check says this outright: only true is ever written, and any other status leaves the stored value as it was.

That comment describes the bug rather than a design. The flag is meant to say whether this driver is authed now, and the server is the authority on that. Writing only true turns the flag into a one-way latch. Take a driver who was authed on an earlier load and whose status has since changed to anything else. On the next load the server reports the new status, the comparison is false, nothing is written, and the app keeps treating the driver as authed. The new-order tip a few lines below already follows the server both ways, because it passes `isOnline()` straight through. The auth flag should behave the same way.

The second weakness comes from the order of the steps. The raw JSON is stored before the code knows whether it can be turned into a user at all. If `parseObject` returns null, `userBean.getAuth()` throws a NullPointerException. The outer catch then shows "服务器繁忙" and the listener is not called, which is the right outcome for the caller. But `UserPrefs` now holds the new, unusable payload, while the driver-auth flag and the new-order tip still reflect the previous user. Anything that later reads the stored user info sees data that disagrees with the flags beside it. The same thing happens if `parseObject` throws instead of returning null, because `setUserInfo` has already run by then.

Here is a concrete case. Say an earlier load left the flag true, and the server now returns a result of 1 with data whose `auth` is any value other than the authed state, plus `online` false. Under the present lines, the user info is replaced, the flag stays true, the tip becomes false, and the listener runs. The caller then sees an unauthed user in the stored info but an authed flag. Under the new lines, the user info is replaced, the flag becomes false, the tip becomes false, and then the listener runs.

Now take a payload that parses to no bean. Under the present lines, the stored user info changes, the NPE is caught, the busy toast shows, and the flags are left stale. Under the new lines, nothing in the prefs is touched, the same busy toast shows, and the listener is not called. The message and the skipped listener stay as they are. Only the half-written state goes away.

My plan is to move the "turn a data object into stored user state" work into one method on the class, `applyUser(JSONObject)`. It returns whether the user was stored. It parses first and writes nothing until it holds a non-null bean. Then it stores the JSON, sets the driver-auth flag to the result of the comparison (so any other status writes false), and updates the new-order tip. The success callback calls it. If it returns false, the callback shows the existing busy toast and returns. Otherwise it calls the listener as before.

Keeping the steps in one method makes the "nothing written until parsed" rule easy to see, and makes the behaviour easy to test without going through the network callback. The class's other members are all public, so the new method follows that style.

I considered keeping the current store-then-read-back sequence and only changing the auth line to `setDriverAuthed(authed)`. That would fix the latch but not the half-written state, since the bad payload would still be stored before the parse fails. I also considered clearing the flag only when the status matches some explicit non-authed value. That would keep the latch for any status the enum does not cover, which is the same bug. A plain boolean from the existing comparison covers every status and needs no new enum constants.

There is one thing I give up. The current code parses what `UserPrefs` hands back, so the bean is guaranteed to match the stored copy. I will parse the exact string I am about to store instead. That is the same text as long as `setUserInfo` stores it verbatim, which is probably the case for a plain preference string, though it is worth checking. The alternative of storing, reading back, and restoring on failure would mean keeping a copy of the previous value and writing twice, which is clumsy for no real gain.

A few edge cases. If `parseObject` throws rather than returning null, the exception leaves `applyUser` before any write and reaches the existing catch, which prints the stack trace and shows the busy toast. If `data` is missing, `getJSONObject` throws before `applyUser` runs, exactly as today. The early `return` inside the try only leaves `onSuccess`. The request framework still calls `onFinished`, so the HUD is hidden as before. The listener is still called only after every pref has been written, and the comment there is reworded to say so through the new method.

For the one caller, BindWechatActivity, nothing changes at compile time. The `LoadListener` interface and the constructor stay as they are, and the callback still fires only on a usable result of 1. What it may notice is that the driver-auth flag can now read false after a load, where before it could only stay true. The header comment at the top of the class has to change as well. It currently says the loader stores the JSON, parses it back, and "updates the driver-auth flag". That should now describe parse-then-store, the flag mirroring the server in both directions, and an unusable payload leaving stored data alone. The comment above the old auth check goes away with the code it described.

A test should pin down three things. First, with the flag preset to true and a payload whose `auth` is not the authed state, `applyUser` returns true and leaves the flag false. Second, with an authed payload the flag ends up true, and the tip follows `online` in both directions. Third, with a payload that `JsonUtils` turns into null, `applyUser` returns false and the stored user info, the flag, and the tip all keep their preset values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile as soon as it is constructed, with a progress HUD shown
- * during the request. On a result of 1 it stores the raw data JSON in UserPrefs, parses it back
- * into a UserBean, updates the driver-auth flag and new-order tip setting from it, then calls the
- * listener. The HUD helpers cast context to Activity, so the context given must be an Activity.
+ * during the request. On a result of 1 it parses the data JSON into a UserBean and, only if that
+ * succeeds, stores the raw JSON in UserPrefs, sets the driver-auth flag to whether the user is
+ * authed (clearing it for any other status), updates the new-order tip setting from it, then calls
+ * the listener. A payload that yields no UserBean leaves the stored user and flags untouched.
+ * The HUD helpers cast context to Activity, so the context given must be an Activity.
  */
 package app.net.handler;
 
@@ -84,21 +86,16 @@
                     // A non-1 result shows the generic busy toast rather than a server message.
                     if (jsonObject.getInt("result") == 1) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        UserPrefs.getInstance().setUserInfo(dataObject.toString());
-
-                        // Parsed back from what UserPrefs returns, so the bean matches the stored
-                        // copy.
-                        UserBean userBean = JsonUtils.parseObject(UserPrefs.getInstance().getUserInfo(), UserBean.class);
-                        // Only sets the flag to true; other statuses leave the stored value
-                        // unchanged.
-                        if (userBean.getAuth() == DataEnum.AUTH_STATUS_AUTHED.getState()) {
-                            UserPrefs.getInstance().setDriverAuthed(true);
+                        // An unusable payload is reported like any other failure and leaves the
+                        // stored user as it was.
+                        if (!applyUser(dataObject)) {
+                            ToastUtils.showToast("服务器繁忙");
+                            return;
                         }
 
-                        AppConfigPrefs.getInstance().setNewOrderTip(userBean.isOnline());
                         if (listener != null) {
-                            // Reached only after the prefs above are updated, so the listener sees
-                            // the new user data.
+                            // Reached only after applyUser has updated the prefs, so the listener
+                            // sees the new user data.
                             listener.onSuccess();
                         }
                     } else {
@@ -127,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Stores the user described by dataObject and brings the flags derived from it in line with
+     * the server. The payload is parsed before anything is written, so a payload that yields no
+     * UserBean leaves the stored user info, driver-auth flag and new-order tip as they were.
+     *
+     * @return true if the user was stored, false if the payload could not be used
+     */
+    public boolean applyUser(JSONObject dataObject) {
+        String userInfo = dataObject.toString();
+        // Parsed from the same string that is stored, so the bean matches the stored copy.
+        UserBean userBean = JsonUtils.parseObject(userInfo, UserBean.class);
+        if (userBean == null) {
+            return false;
+        }
+        UserPrefs.getInstance().setUserInfo(userInfo);
+
+        // The flag mirrors the server on every load: any status other than authed clears a flag
+        // left over from an earlier load.
+        boolean authed = userBean.getAuth() == DataEnum.AUTH_STATUS_AUTHED.getState();
+        UserPrefs.getInstance().setDriverAuthed(authed);
+
+        AppConfigPrefs.getInstance().setNewOrderTip(userBean.isOnline());
+        return true;
+    }
 }
